The Forge project builder spreads one decision over several places. Both access-transformer paths look up the "minecraft" extension and return early when it is missing, each in its own way, and the configuration rewrite spells out the "minecraft" name check twice inline. The "_at.cfg" rule is an inline lambda inside a long line. This makes it easy for the two paths to drift apart when one is touched. The extension lookup should happen once, the rules should be stated once, and the method should read as its steps, with no change in behaviour.

Today preTransformProject does three jobs in one body. It picks a path from the stored ForgeGradle version. It calls either the legacy or the newer extraction, and then it walks every configuration to cut its "minecraft" parent. Each extraction method starts by asking the project's extensions for "minecraft". The legacy one returns early with `if (mcExtension == null) return;`. The newer one wraps its whole body in `if (userdevExtension != null)`. The same lookup and the same guard appear twice, in two shapes, under two variable names, for one object.

The configuration loop has the same kind of duplication on a smaller scale. The literal "minecraft" and the test `e.getName().equals("minecraft")` appear once in the anyMatch call and once, negated, in the FastStream filter. If someone ever changes how a Minecraft parent is recognised, both spots have to change together, and nothing ties them.

I want the extension lookup to happen once, in preTransformProject, right after the legacy attributes are added. preTransformProject then calls the extraction that fits the version only when the extension exists, and it passes the extension in. The version test is kept in a local boolean, legacy. The legacy branch still runs addLegacyAttributes first, with or without the extension, as it does now. The null check becomes a single `if (mcExtension != null)` around the two extraction calls, so neither helper has to guard for itself.

I keep AccessTransformerData.addFiles inside each helper rather than making the helpers return a list to the caller. The newer path passes the result of unwrapFileCollection straight to addFiles, and I would rather not commit to a shared return type for the two unwrap helpers. I have not checked that type here. Passing projectData in, as today, keeps every addFiles call exactly as it is.

I also considered merging the two extraction methods, since both read the "accessTransformers" property. They treat that value differently, though. The legacy path unwraps it with unwrapAsFiles only when it is non-null, then adds the filtered resolved sources and sorts. The newer path sends a List to unwrapAsFiles and anything else, null included, to unwrapFileCollection. A merged method would need flags for each of those differences, which is worse than two short methods. The shared part is the lookup, and that is what I pull out.

The configuration loop moves into its own private method, detachMinecraftConfigurations. The "is this the Minecraft configuration" test becomes isMinecraft. anyMatch takes it as a method reference, and the filter uses its negation, so the rule exists in one place. A new constant, MINECRAFT, holds the name. The extension lookup uses the same constant, since that name is shared by the extension and by the configuration it contributes. The loop body becomes a `continue` guard followed by the rewrite. The comment about keeping the other parents in order and replacing the dropped link with FORGE_JOINED moves to the new method's javadoc, so it stays true.

The "_at.cfg" rule in extractLegacy becomes a named predicate, isAccessTransformerCfg. It is passed to FileCollection.filter as a method reference. Spec is a single-method interface, so the reference binds there just as the lambda did. The Closure overload cannot take a method reference, so there is no ambiguity. The existing comment about "Mod_AT.cfg" passing and a directory with that name failing moves to the predicate's javadoc. The condition is unchanged: isFile and a lowercased name ending in "_at.cfg".

Take the order of effects. In the legacy path today, addLegacyAttributes runs, then extractLegacy looks up the extension. With the change, addLegacyAttributes runs, then preTransformProject looks up the extension, then extractLegacy runs. Looking up an extension has no side effects on the source sets, so the order that matters is the same. The configuration rewrite still runs last, after extraction, on both paths. It also still runs when the extension is missing, because it sits outside the new null check, just as the loop sits outside the extraction calls now.

An example: version "2.3.5" with a "minecraft" extension whose accessTransformers points at one file, and a configuration "compile" that extends "minecraft" and "deobfCompile". Today the main source set is tagged. extractLegacy collects that file plus any matching resolved sources, sorts them and records them. Then "compile" ends up extending only "deobfCompile" and gets the FORGE_JOINED attributes. With the change the same calls happen in the same order with the same arguments, so the recorded files, the source set tags and the new extendsFrom list of just "deobfCompile" all match.

A second example: version "3.0.1" with no "minecraft" extension. Today extractFG finds null, skips its body and records nothing, and then the configuration loop runs. With the change the null check in preTransformProject skips extractFG entirely, nothing is recorded, and detachMinecraftConfigurations still runs. For "2.3.1" without the extension, today extractLegacy returns before building its list and addFiles is never called. That is exactly what the outer guard now does. When the extension exists but yields no files, both paths still call addFiles, with an empty list in the legacy case.

The edge cases I checked: a version such as "2.3" without a trailing dot still goes to the newer path, because the prefix test is unchanged. A configuration that does not extend "minecraft" is skipped by the `continue` and gets no attributes, as before. A configuration that is itself named "minecraft" is not changed by its own name, only by its parents, which is the same as today. The extendsFrom rewrite still happens while iterating project.getConfigurations(), exactly as it does now.

Nothing outside this class should need to change. The public methods keep their signatures, and the helpers that change are private. The test that calls preTransformProject with a project, data and a lookup cache keeps the same behaviour. It should still pin down four things. Legacy versions tag the main source set and collect sorted files from both properties. Newer versions accept a List or a file collection for accessTransformers. A missing extension records no access transformer data but still detaches configurations. A configuration extending "minecraft" keeps its other parents in order and gains the Forge joined attributes.

The file header still describes the behaviour correctly. It says access transformer files come from the "minecraft" extension, that "2.3." versions take the legacy path with two properties, and that configurations extending "minecraft" lose that parent and are tagged. None of that changes.

@@ -47,6 +47,11 @@
      */
     private static final List<SourceSetAttribute> FORGE_JOINED = Arrays.asList(ModLoaderAttribute.MC_FORGE, SideAttribute.JOINED);
 
+    /**
+     * Name shared by the ForgeGradle extension and the configuration it contributes.
+     */
+    private static final String MINECRAFT = "minecraft";
+
     @Override
     public void buildPluginData(Project project, PluginData pluginData) {
         for (Plugin<?> plugin : project.getPlugins()) {
@@ -67,24 +72,42 @@
         if (fgVersion == null) return;
 
         // For example, "2.3.5" goes to the legacy path, while "2.2" or "3.0.1" go to extractFG.
-        if (fgVersion.version.startsWith("2.3.")) {
+        boolean legacy = fgVersion.version.startsWith("2.3.");
+        if (legacy) {
             addLegacyAttributes(project, lookup);
-            extractLegacy(project, projectData);
-        } else {
-            extractFG(project, projectData);
         }
 
-        for (Configuration configuration : project.getConfigurations()) {
-            // The configuration keeps its other parents in their order; the dropped "minecraft"
-            // link is replaced by the FORGE_JOINED attributes recorded in the lookup cache.
-            if (anyMatch(configuration.getExtendsFrom(), e -> e.getName().equals("minecraft"))) {
-                List<Configuration> newExtendsFrom = FastStream.of(configuration.getExtendsFrom())
-                        .filter(e -> !e.getName().equals("minecraft"))
-                        .toList();
-                configuration.setExtendsFrom(newExtendsFrom);
-                lookup.addAttributes(configuration, FORGE_JOINED);
+        // Both paths read the same extension; without it no access transformer data is recorded.
+        Object mcExtension = project.getExtensions().findByName(MINECRAFT);
+        if (mcExtension != null) {
+            if (legacy) {
+                extractLegacy(project, projectData, mcExtension);
+            } else {
+                extractFG(project, projectData, mcExtension);
             }
         }
+
+        detachMinecraftConfigurations(project, lookup);
+    }
+
+    /**
+     * Every configuration that extends "minecraft" keeps its other parents in their order; the
+     * dropped link is replaced by the FORGE_JOINED attributes recorded in the lookup cache.
+     */
+    private static void detachMinecraftConfigurations(Project project, LookupCache lookup) {
+        for (Configuration configuration : project.getConfigurations()) {
+            if (!anyMatch(configuration.getExtendsFrom(), MCForgeProjectBuilder::isMinecraft)) continue;
+
+            List<Configuration> newExtendsFrom = FastStream.of(configuration.getExtendsFrom())
+                    .filter(e -> !isMinecraft(e))
+                    .toList();
+            configuration.setExtendsFrom(newExtendsFrom);
+            lookup.addAttributes(configuration, FORGE_JOINED);
+        }
+    }
+
+    private static boolean isMinecraft(Configuration configuration) {
+        return configuration.getName().equals(MINECRAFT);
     }
 
     /**
@@ -101,10 +124,7 @@
         lookup.addAttributes(ss, FORGE_JOINED);
     }
 
-    private static void extractLegacy(Project project, ProjectData projectData) {
-        Object mcExtension = project.getExtensions().findByName("minecraft");
-        if (mcExtension == null) return;
-
+    private static void extractLegacy(Project project, ProjectData projectData, Object mcExtension) {
         List<File> files = new ArrayList<>();
         {
             Object ats = findProperty(mcExtension, "accessTransformers");
@@ -115,10 +135,7 @@
         {
             Object resolvedAtSources = findProperty(mcExtension, "resolvedAccessTransformerSources");
             if (resolvedAtSources instanceof FileCollection) {
-                // Keeps only regular files whose lowercased name ends in "_at.cfg", so
-                // "Mod_AT.cfg" passes but a directory with that name does not.
-                files.addAll(((FileCollection) resolvedAtSources).filter(file -> file.isFile() && file.getName().toLowerCase().endsWith("_at.cfg"))
-                        .getFiles());
+                files.addAll(((FileCollection) resolvedAtSources).filter(MCForgeProjectBuilder::isAccessTransformerCfg).getFiles());
             }
         }
         // File's natural order compares abstract pathnames, so the result does not depend on the
@@ -128,17 +145,22 @@
         AccessTransformerData.addFiles(projectData, files);
     }
 
-    private static void extractFG(Project project, ProjectData projectData) {
-        Object userdevExtension = project.getExtensions().findByName("minecraft");
-        if (userdevExtension != null) {
-            Object files = findProperty(userdevExtension, "accessTransformers");
-            // A List property is converted entry by entry with unwrapAsFiles; any other value,
-            // including a missing property, is handed to unwrapFileCollection.
-            if (files instanceof List<?>) {
-                AccessTransformerData.addFiles(projectData, unwrapAsFiles(project, files));
-            } else {
-                AccessTransformerData.addFiles(projectData, unwrapFileCollection(files));
-            }
+    /**
+     * Accepts only regular files whose lowercased name ends in "_at.cfg", so "Mod_AT.cfg" passes
+     * but a directory with that name does not.
+     */
+    private static boolean isAccessTransformerCfg(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith("_at.cfg");
+    }
+
+    private static void extractFG(Project project, ProjectData projectData, Object userdevExtension) {
+        Object files = findProperty(userdevExtension, "accessTransformers");
+        // A List property is converted entry by entry with unwrapAsFiles; any other value,
+        // including a missing property, is handed to unwrapFileCollection.
+        if (files instanceof List<?>) {
+            AccessTransformerData.addFiles(projectData, unwrapAsFiles(project, files));
+        } else {
+            AccessTransformerData.addFiles(projectData, unwrapFileCollection(files));
         }
     }
 }
